Adding a view to the food-delivery bottom sheet binding means editing a hand-numbered slot list and, separately, a hard-coded binding count of 10 in the constructor. A comment is all that keeps the two in step. The count should follow from the slot list so they cannot drift apart.

Today the static block registers nine view IDs with explicit slot numbers 1 through 9, one `sViewsWithIds.put` per line. The public constructor then passes a literal 10 to `mapBindings` as the array size. The only link between these two facts is a comment asking whoever adds a view to pick the next slot and bump the size. If someone adds a tenth view at slot 10 and forgets the size, the array is too small for that slot. If they mistype a slot number, two views can share a slot or leave a gap.

I want a single ordered table of view IDs, where the position in the table determines the slot and the table length determines the binding count. One option is to keep the nine `put` calls and just write `sViewsWithIds.size() + 1` in the constructor. That would still leave the slot numbers typed by hand. Driving both from one array removes both duplications. I declare the array before the static block so the initializer does not make an illegal forward reference. The count constant is derived from the same array, so it cannot disagree with it.

Slot assignment has to stay exactly as it is, because the private constructor casts `bindings[1]` through `bindings[9]` by position. The table therefore lists the IDs in the current slot order. For example, `headerLayout` sits at index 0 and gets slot 1. `btnReachedDropOff` sits at index 8 and gets slot 9, the same as today's explicit `put(ViewIds.btnReachedDropOff, 9)`. The count becomes 9 + 1 = 10, identical to the present literal, so `mapBindings` sees the same inputs. Callers that construct the binding with a component and a view get the same result.

The casts in the private constructor are still positional, so a new view still has to be passed to `super` by hand. The new comment says so, rather than implying that the table alone is enough. A test worth keeping would inflate the layout and check that `bottomSheetLayout` and the button resolve to the same views as before.

@@ -20,26 +20,32 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // View IDs in slot order: the entry at index i gets slot i + 1, with the root at slot 0. A new
+    // view is appended here, which also grows the binding count, and must be passed to super.
+    private static final int[] SLOT_VIEW_IDS = {
+        ViewIds.headerLayout,
+        ViewIds.tvTitle,
+        ViewIds.tvAddress,
+        ViewIds.llCall,
+        ViewIds.ivDeliveryDirections,
+        ViewIds.notesLayout,
+        ViewIds.tvCustomerNotes,
+        ViewIds.itemsContainer,
+        ViewIds.btnReachedDropOff
+    };
+    private static final int BINDING_COUNT = SLOT_VIEW_IDS.length + 1;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.headerLayout, 1);
-        sViewsWithIds.put(ViewIds.tvTitle, 2);
-        sViewsWithIds.put(ViewIds.tvAddress, 3);
-        sViewsWithIds.put(ViewIds.llCall, 4);
-        sViewsWithIds.put(ViewIds.ivDeliveryDirections, 5);
-        sViewsWithIds.put(ViewIds.notesLayout, 6);
-        sViewsWithIds.put(ViewIds.tvCustomerNotes, 7);
-        sViewsWithIds.put(ViewIds.itemsContainer, 8);
-        // Slots run from 1 to 9 with the root at 0, so the mapBindings call needs a size of 10. A
-        // new view needs the next slot and a larger size.
-        sViewsWithIds.put(ViewIds.btnReachedDropOff, 9);
+        for (int slot = 1; slot <= SLOT_VIEW_IDS.length; slot++) {
+            sViewsWithIds.put(SLOT_VIEW_IDS[slot - 1], slot);
+        }
     }
 
     private long mDirtyFlags = -1L;
 
     public LayoutBottomSheetFoodDeliverBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LayoutBottomSheetFoodDeliverBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
